The necessary-permission prompt always demands both storage and phone access. A caller that only needs one group, for example a screen that just has to read storage, cannot use this prompt without also forcing the user through the phone permission, the phone-only settings dialog and its guide. Callers should be able to say which group or groups must be granted. The prompt should then ask only for those, word its text for them, and return RESULT_OK once they are held. Existing launches, which give no choice, must behave exactly as today.

Today the group of permissions the screen insists on is fixed. When apply is tapped, onClick asks PermissionChecker.getCleanSurplusNecessaryPermission() for everything still missing and requests all of it. The success checks in the granted callback, in refreshPermissionState and in updateRootVisibility all go through PermissionChecker.isGrantedCleanNecessaryPermission(). showPermissionText names storage whenever storage is missing and phone whenever phone is missing. The vivo branch in onGranted sends the user to settings whenever the phone permission still reads as denied. No part of this can be narrowed by whoever starts the activity. Both start methods just build a bare Intent.

Because of that, a feature that only needs storage has no way to reuse this screen. The user would be pushed into granting phone access, and on a vivo Marshmallow device would be sent off to the settings page for phone even after granting storage. The screen's job is to close the gap between what is held and what the caller needs. So the caller should define what is needed.

I will add a small option. There are two public bit constants, one for storage and one for phone, plus a combined value for both. A new overload startByActivity(Activity, int, int) puts the chosen groups into the launching intent under a private extra key. onCreate reads this right after the duplicate-instance guard and before showPermissionText runs, so the first drawing of the text already knows the groups. Unknown bits are masked off. A value with no known group falls back to both, so a bad argument cannot leave the screen with nothing to ask for. The two existing start methods stay as they are and send no extra, so both callers keep getting the current behaviour. The splash screen and the background-switch callback both use the two-argument form with REQUEST_CODE.

I considered a boolean such as "storage only", but it says nothing about a phone-only caller, and the file already treats storage and phone as the two symmetric groups everywhere. A bit set matches that. I also considered passing a list of permission strings. That would let a caller ask for something outside the storage and phone groups, and the text, dialog wording and guide step types here only know those two groups. So the option stays at group level.

Four small private helpers keep the decisions in one place. isStorageRequired and isPhoneRequired test the bits. isGrantedRequiredPermission returns isGrantedCleanNecessaryPermission() unchanged when both groups are required. Otherwise it checks only the required groups, using isGrantedStoragePermission and isGrantedPhonePermission. getRequiredSurplusPermission returns the PermissionChecker array untouched when both groups are required. Otherwise it keeps only the entries found in PermissionChecker.storagePermissions or PermissionChecker.phonePermissions for the required groups. Those fields are indexed with [0] throughout the file, so they are probably String arrays, and a plain loop over them is enough. Short-circuiting to the old calls for the default is deliberate. The default path then calls exactly what it calls now, even if the checker's idea of "necessary" differs in some detail from "storage plus phone".

The call sites switch over to these helpers. onClick requests getRequiredSurplusPermission(). The granted callback's success test, refreshPermissionState and updateRootVisibility use isGrantedRequiredPermission(). The vivo test gains isPhoneRequired() in front, so a storage-only prompt never detours to the phone settings dialog. showPermissionText computes a "storage missing" and a "phone missing" flag from the required bits and the grant state. It then builds the same HTML as before from those flags. When both groups are required, the flags equal the old conditions, so the string is unchanged.

The denied path needs no logic change. It only sees permissions that were actually requested, and those are already filtered, so the always-denied dialog can only talk about required groups. Its dismissal goes through refreshPermissionState, which now finishes as soon as the required groups are held.

One subtle point is finishWithGrant. It posts GrantedPermissionSDK23Event on EventBus, and any subscriber probably reads that event as "all necessary permissions are now held". With a storage-only prompt that would be a false signal while phone is still missing. So the event is now posted only when the required groups are both groups, or when isGrantedCleanNecessaryPermission() really is true. RESULT_OK and the finish still happen whenever the required groups are held, because the caller asked for exactly those. In the default case the first half of the condition is true, so the event is posted exactly as before.

Here is one example. The screen is started storage-only, storage is already granted and phone is missing. The current code requests the phone permission, and on a vivo Marshmallow device it may show the phone settings dialog. The new code filters the missing list down to nothing, calls finishWithGrant straight away, sets RESULT_OK and finishes. It does not post the event, because phone is still missing. A second example uses the two-argument start with both groups missing. The old and new code request the same array, show the same text and reach finishWithGrant under the same conditions.

There are some edge cases. If a narrowed prompt is launched while another instance is showing, the static isInstanceShowing guard still finishes the newcomer at once, and it returns no result. That is today's dedupe behaviour and I leave it alone. Phone-only with phone already granted at launch draws a prompt with no highlighted term, just like today's both-groups launch when everything is already held. Tapping apply then finishes with success, as before. onBackPressed is untouched: closing still goes home and finishes all activities whatever groups were requested.

Several comments become false and need mending. The file header says the screen finishes once all necessary permissions are held. The onClick comment talks about the missing permissions in general. The vivo comment omits the new phone-required condition. Both dialog-dismiss comments say the prompt reappears unless all or every necessary permission is held. The showPermissionText, refreshPermissionState, updateRootVisibility and finishWithGrant comments need the same correction. Each gets reworded to say "required" where that is now the real rule.

A test should cover both the default and each narrowed case. With no extra, every helper must return what PermissionChecker returns directly, and the event must be posted on success. With storage only, the requested array must contain only storage entries, the vivo detour must be skipped, and success must set RESULT_OK without posting the event while phone is missing. With phone only, the mirror image should hold. A group value of zero or one with only unknown bits should behave like both groups.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt that asks for whichever storage and phone runtime permissions
- * PermissionChecker still reports as missing, and finishes with RESULT_OK once all necessary ones
- * are held. onCreate draws the prompt text, registers with EventBus and announces its pageId. The
+ * PermissionChecker still reports as missing, and finishes with RESULT_OK once all required ones
+ * are held. Both groups are required by default; a caller can narrow this to storage or phone
+ * alone with startByActivity(Activity, int, int). onCreate draws the prompt text, registers with
+ * EventBus and announces its pageId. The
  * apply button runs a PermissionRequest. Its granted and denied callbacks either finish, redraw
  * the prompt, or show a shared DialogOneBtn that opens the app's settings page followed by a
  * CleanPermissionSDK23GuideActivity overlay. waitingForSettings links that trip to onResume, which
@@ -64,6 +66,21 @@
      */
     public static int REQUEST_CODE = 0x222;
 
+    /**
+     * Permission groups a caller can require, combined with a bitwise or. GROUP_ALL, the default,
+     * keeps the behaviour of demanding every necessary permission.
+     */
+    public static final int GROUP_STORAGE = 1;
+    public static final int GROUP_PHONE = 1 << 1;
+    public static final int GROUP_ALL = GROUP_STORAGE | GROUP_PHONE;
+
+    private static final String EXTRA_REQUIRED_GROUPS = "extra_required_groups";
+
+    /**
+     * Groups this instance insists on, read from the launching intent in onCreate.
+     */
+    int requiredGroups = GROUP_ALL;
+
     TextView contentText;
     FrameLayout rootLayout;
     DialogOneBtn permissionDialog;
@@ -86,6 +103,11 @@
             return;
         }
         isInstanceShowing = true;
+        // Unknown bits are dropped, and a value naming no known group falls back to both groups.
+        requiredGroups = getIntent().getIntExtra(EXTRA_REQUIRED_GROUPS, GROUP_ALL) & GROUP_ALL;
+        if (requiredGroups == 0) {
+            requiredGroups = GROUP_ALL;
+        }
 
         UmengAgent.onEvent(this, "clean_necessary_permissionbox_show");
         setContentView(R.layout.activity_clean_permission_sdk_23);
@@ -126,10 +148,10 @@
                 // INVISIBLE rather than GONE while the system request is up, so the layout keeps
                 // its space. The callbacks below decide whether the prompt comes back.
                 rootLayout.setVisibility(View.INVISIBLE);
-                // Only the permissions still missing are requested. If none remain, for example
-                // because they were granted meanwhile in settings, the screen finishes at once
-                // with success.
-                final String[] necessaryPermissions = PermissionChecker.getCleanSurplusNecessaryPermission();
+                // Only the permissions still missing from the required groups are requested. If
+                // none remain, for example because they were granted meanwhile in settings, the
+                // screen finishes at once with success.
+                final String[] necessaryPermissions = getRequiredSurplusPermission();
                 if (necessaryPermissions.length == 0) {
                     finishWithGrant();
                     break;
@@ -147,11 +169,11 @@
                                 for (String permissionname : permissions) {
                                     Logger.i(Logger.TAG, "devuser", "CleanPermissionSDK23Activity---onAction --85-- 已授权限 permissionname = " + permissionname);
                                 }
-                                // Even after a grant, this case holds when
-                                // PermissionChecker.isVivoMarshmallow() is true and the phone
-                                // permission still reads as not granted. The user is then sent to
-                                // the settings page instead of being treated as granted.
-                                if (PermissionChecker.isVivoMarshmallow() && !PermissionChecker.isGrantedPhonePermission()) {//是vivo机型且未获取读电话状态权限
+                                // Even after a grant, this case holds when the phone group is
+                                // required, PermissionChecker.isVivoMarshmallow() is true and the
+                                // phone permission still reads as not granted. The user is then
+                                // sent to the settings page instead of being treated as granted.
+                                if (isPhoneRequired() && PermissionChecker.isVivoMarshmallow() && !PermissionChecker.isGrantedPhonePermission()) {//是vivo机型且未获取读电话状态权限
                                     Logger.i(Logger.TAG, "devuser", "CleanPermissionSDK23Activity---onAction --106-- 进入vivo手机状态判断");
                                     // The dialog is built once and reused by both callbacks. Only
                                     // its content and listener are replaced each time it is shown.
@@ -192,8 +214,9 @@
                                                 }
                                                 // Passing true makes updateRootVisibility ignore the
                                                 // dialog-showing test. The prompt therefore
-                                                // reappears with fresh text unless all permissions
-                                                // are now held, in which case the screen finishes.
+                                                // reappears with fresh text unless all required
+                                                // permissions are now held, in which case the
+                                                // screen finishes.
                                                 refreshPermissionState(true);
                                             }
                                         });
@@ -203,7 +226,7 @@
                                     }
                                 } else {
                                     //如果授权完后所需权限都已经获取了的话
-                                    if (PermissionChecker.isGrantedCleanNecessaryPermission()) {
+                                    if (isGrantedRequiredPermission()) {
                                         // finishWithGrant does not leave this callback. The
                                         // analytics events and text refresh below still run on the
                                         // finishing activity.
@@ -332,8 +355,9 @@
                                                     }
                                                 }
                                                 // Same as the phone-only dialog: the prompt
-                                                // reappears unless every necessary permission is now
-                                                // held, in which case the screen finishes.
+                                                // reappears unless every permission of the required
+                                                // groups is now held, in which case the screen
+                                                // finishes.
                                                 refreshPermissionState(true);
                                             }
                                         });
@@ -391,18 +415,20 @@
      */
     private void showPermissionText() {
 
-        // Builds HTML from a fixed grey lead, then the green storage term if storage is missing, a
-        // grey joining word only when both are missing, then the green phone term if phone is
-        // missing, then a fixed tail. Example: storage granted and phone missing gives lead, phone
-        // term, tail.
+        // Builds HTML from a fixed grey lead, then the green storage term if storage is required
+        // and missing, a grey joining word only when both terms appear, then the green phone term
+        // if phone is required and missing, then a fixed tail. Example: storage granted and phone
+        // missing gives lead, phone term, tail.
+        boolean storageMissing = isStorageRequired() && !PermissionChecker.isGrantedStoragePermission();
+        boolean phoneMissing = isPhoneRequired() && !PermissionChecker.isGrantedPhonePermission();
         StringBuffer sb = new StringBuffer("<font color='#666666'>垃圾超级清理大师需要获取</font>");
-        if (!PermissionChecker.isGrantedStoragePermission()) {
+        if (storageMissing) {
             sb.append("<font color='#32bd7b'>存储空间</font>");
-            if (!PermissionChecker.isGrantedPhonePermission()) {
+            if (phoneMissing) {
                 sb.append("<font color='#666666'>和</font>");
             }
         }
-        if (!PermissionChecker.isGrantedPhonePermission()) {
+        if (phoneMissing) {
             sb.append("<font color='#32bd7b'>电话(设备信息）</font>");
         }
 
@@ -424,22 +450,22 @@
     }
 
     /**
-     * Updates the prompt first, then finishes with success if every necessary permission is held.
+     * Updates the prompt first, then finishes with success if every required permission is held.
      * The argument is passed straight on to updateRootVisibility.
      */
     private void refreshPermissionState(boolean isOnPause) {
         updateRootVisibility(isOnPause);
-        if (PermissionChecker.isGrantedCleanNecessaryPermission()) {
+        if (isGrantedRequiredPermission()) {
             finishWithGrant();
         }
     }
 
     private void updateRootVisibility(boolean isOnPause) {
-        // The prompt is hidden if all permissions are held, or if the dialog is showing and
-        // isOnPause is false. Example: on return from settings with the dialog still up and phone
-        // still missing, the prompt stays hidden. When the dialog dismisses itself with phone
+        // The prompt is hidden if all required permissions are held, or if the dialog is showing
+        // and isOnPause is false. Example: on return from settings with the dialog still up and
+        // phone still missing, the prompt stays hidden. When the dialog dismisses itself with phone
         // still missing, the prompt is shown with refreshed text.
-        if ((null != permissionDialog && permissionDialog.isShowing() && !isOnPause) || (PermissionChecker.isGrantedCleanNecessaryPermission())) {
+        if ((null != permissionDialog && permissionDialog.isShowing() && !isOnPause) || (isGrantedRequiredPermission())) {
             rootLayout.setVisibility(View.GONE);
         } else {
             rootLayout.setVisibility(View.VISIBLE);
@@ -447,12 +473,64 @@
         }
     }
 
+    private boolean isStorageRequired() {
+        return (requiredGroups & GROUP_STORAGE) != 0;
+    }
+
+    private boolean isPhoneRequired() {
+        return (requiredGroups & GROUP_PHONE) != 0;
+    }
+
+    /**
+     * True when every permission of the required groups is held. With GROUP_ALL this is exactly
+     * PermissionChecker.isGrantedCleanNecessaryPermission().
+     */
+    private boolean isGrantedRequiredPermission() {
+        if (requiredGroups == GROUP_ALL) {
+            return PermissionChecker.isGrantedCleanNecessaryPermission();
+        }
+        return (!isStorageRequired() || PermissionChecker.isGrantedStoragePermission())
+                && (!isPhoneRequired() || PermissionChecker.isGrantedPhonePermission());
+    }
+
+    /**
+     * The still-missing necessary permissions, narrowed to the required groups. With GROUP_ALL the
+     * array from PermissionChecker is returned unchanged.
+     */
+    private String[] getRequiredSurplusPermission() {
+        String[] surplus = PermissionChecker.getCleanSurplusNecessaryPermission();
+        if (requiredGroups == GROUP_ALL) {
+            return surplus;
+        }
+        List<String> required = new ArrayList<String>();
+        for (String permission : surplus) {
+            if ((isStorageRequired() && inGroup(PermissionChecker.storagePermissions, permission))
+                    || (isPhoneRequired() && inGroup(PermissionChecker.phonePermissions, permission))) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[required.size()]);
+    }
+
+    private static boolean inGroup(String[] group, String permission) {
+        for (String value : group) {
+            if (value.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finishWithGrant() {
         Logger.i(Logger.TAG, "devuser", "CleanPermissionSDK23Activity---afterGrantedCleanNecessaryPermission --180-- ");
-        // Posted for any EventBus subscriber; RESULT_OK reaches a caller that used
-        // startActivityForResult. The screen then finishes with the fade animations from
-        // com.seldeno.next resources.
-        EventBus.getDefault().post(new GrantedPermissionSDK23Event());
+        // The event is posted for EventBus subscribers only when every necessary permission is
+        // held, since they may take it to mean exactly that; with GROUP_ALL it is posted as before.
+        // RESULT_OK reaches a caller that used startActivityForResult whenever the required groups
+        // are held. The screen then finishes with the fade animations from com.seldeno.next
+        // resources.
+        if (requiredGroups == GROUP_ALL || PermissionChecker.isGrantedCleanNecessaryPermission()) {
+            EventBus.getDefault().post(new GrantedPermissionSDK23Event());
+        }
         permissionGranted = true;
         setResult(Activity.RESULT_OK);
         finish();
@@ -505,4 +583,13 @@
         activity.startActivity(new Intent(activity, CleanPermissionSDK23Activity.class));
     }
 
+    public static void startByActivity(Activity activity, int requestCode, int requiredGroups) {
+        Logger.i(Logger.TAG, "devuser", "CleanPermissionSDK23Activity---startByActivity requiredGroups = " + requiredGroups);
+        // Same as startByActivity(Activity, int), but only the given groups (GROUP_STORAGE,
+        // GROUP_PHONE or both) must be granted before RESULT_OK is returned.
+        Intent intent = new Intent(activity, CleanPermissionSDK23Activity.class);
+        intent.putExtra(EXTRA_REQUIRED_GROUPS, requiredGroups);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
